The finish button on the scan dialog can start more than one conversion. The busy state is only set once the background conversion actually starts running, and the button is disabled even later. A quick double click, or a click while the executor is still busy, therefore submits a second conversion. That second conversion replaces the request the first one is about to read and closes the dialog a second time. The busy-state changes also touch Swing components from the worker thread.

Finishing should start exactly one conversion at a time. Further clicks should do nothing until that conversion ends.

Today `finish()` builds the page list, clones the caller's request into the `request` field and submits a new `ConvertTask` to the scan panel's executor. It marks nothing itself. The task first calls `ui.setBusy(true)` and then reads `ui.request`. `setBusy` disables the scan panel directly on whatever thread calls it. It disables the finish button only through `SwingUtilities.invokeLater`.

So between the click and the moment the button greys out there are two delays. One is the time before the executor picks the task up, which may be long if a scan is still running on it. The other is the time before the queued `setEnabled(false)` runs on the event dispatch thread. Every click in that window reaches `finish()` again.

Here is a concrete case. Click one stores R1 in `request` and submits task A. Click two arrives before A has started, stores R2 and submits task B. When A runs, it reads `ui.request` and gets R2. Both tasks convert the same R2, and both call `showResult`. `dialogResult` is then written twice, and a modal `showDialog` returns whichever write happened to land before it woke. With the fix, click two finds the dialog already busy and returns at once. Only A is submitted, and it reads R1.

The root cause is that the busy state lives only in the widgets and is set from the wrong side. It has to be claimed synchronously at the point where the second submission would happen. I want a plain `busy` flag on the panel that is read and written only on the event dispatch thread.

`finish()` is wired to the button's action listener, and `ConvertTask` does not call it, so it probably always runs on that thread. It can check the flag, return if it is set, and otherwise set it. It then disables the finish button and the scan panel right there, before anything is submitted. There is no queueing, so there is no window.

I considered only disabling the button in `finish()` and keeping no flag. That would work for clicks, but `finish()` is package-visible and the enabled state of a component is a weaker thing to test than a field. I also considered having `ConvertTask` mark itself busy earlier, but it can never run earlier than the submission, so that does not close the gap. That change would also belong to another class.

`setBusy` keeps its signature, because `ConvertTask` calls it from its worker. It will now queue all of its work to the event dispatch thread: the flag update, the scan panel's `setEnabled` and the button's `setEnabled`. That also ends the off-thread Swing call the present comment admits to, and I will rewrite that comment because it becomes false.

The ordering still works out. `finish()` sets `busy` to true directly. `ConvertTask`'s `setBusy(true)` queues a redundant true. Its later `setBusy(false)`, probably issued when it finishes or fails, queues after that. `invokeLater` runs in order, so the last state is false and the button comes back.

One edge case is a submit that throws, for example a rejected execution because the executor has been shut down. In that case no task will ever clear the flag, and the dialog would stay locked for good. I will catch the runtime exception around `submit`, call `setBusy(false)` and rethrow. That way the caller sees the same exception as today and the dialog stays usable.

Nothing changes for callers that finish once. The same request clone is converted, the same error text is cleared, and `showResult` closes the dialog as before. Cancel still works while converting, since only the finish button and scan panel are touched.

A test should pin three things. Two `finish()` calls on the event dispatch thread with a stalled executor should leave exactly one submitted task and the first request. After `setBusy(false)` has been flushed through the event queue, `busy` should be false and the button enabled again. A rejected submission should also leave the button enabled once the queue drains.

@@ -77,6 +77,12 @@
 	/** The action of the finishing button */
 	int action;
 
+	/**
+	 * Whether a conversion is under way; read and written only on the event dispatch thread, so that
+	 * a further click on the finishing button cannot start a second conversion.
+	 */
+	boolean busy;
+
 	JDialog dialog;
 	/**
 	 * Set by showResult, possibly from a worker thread, and read by showDialog once setVisible
@@ -211,8 +217,17 @@
 		return imagingProvider.getImaging();
 	}
 
-	/** Converts the pages with a copy of the request, on a thread */
+	/** Converts the pages with a copy of the request, on a thread; does nothing while a conversion runs */
 	void finish() {
+		// Called on the event dispatch thread by the finishing button. ConvertTask marks the UI busy
+		// only once the executor runs it, so the state is claimed here: otherwise a quick second
+		// click submits another task that overwrites request before the first one reads it.
+		if (busy) {
+			return;
+		}
+		busy = true;
+		finishButton.setEnabled(false);
+		imagingProvider.setEnabled(false);
 		List<BufferedImage> pages = new ArrayList<BufferedImage>();
 		for (ResultImageItem item : getImageItems()) {
 			pages.add(item.getImage());
@@ -221,14 +236,23 @@
 		// settings; without one a new default Request is used.
 		request = (session == null ? new Request() : session.clone()).setInputImages(pages);
 		showErrorText(this, " ");
-		imagingProvider.getExecutorService().submit(new ConvertTask(this));
+		try {
+			imagingProvider.getExecutorService().submit(new ConvertTask(this));
+		} catch (RuntimeException e) {
+			// No task will clear the state, so it is released here before the failure propagates.
+			setBusy(false);
+			throw e;
+		}
 	}
 
 	void setBusy(boolean busy) {
-		// Both the scan panel and the finish button are disabled while busy; only the button
-		// change is queued to the event dispatch thread.
-		imagingProvider.setEnabled(!busy);
-		SwingUtilities.invokeLater(() -> finishButton.setEnabled(!busy));
+		// Called from ConvertTask's worker thread, so the flag and both components change on the
+		// event dispatch thread; the queue keeps the calls in order, so the last one wins.
+		SwingUtilities.invokeLater(() -> {
+			this.busy = busy;
+			imagingProvider.setEnabled(!busy);
+			finishButton.setEnabled(!busy);
+		});
 	}
 
 	static void showErrorText(AspriseScanUI ui, String text) {
